CrashReporting is harder to read than its job needs. logException throws its argument only to catch it again and record it. log() works out its one-letter level prefix with a long switch that assigns a mutable local. The null-to-empty handling for logcat text is written twice. The "SampleApp" tag literal is repeated. Reporting the user id is split across two methods with stacked conditions. I want the class simplified so the logic reads directly, with no change to what it does: the same Crashlytics and logcat output, the same level letters, and the same behaviour for every caller.

The class is a thin wrapper that sends log lines and exceptions to Crashlytics once startCrashlytics has set crashlyticsEnabled, and to logcat otherwise. It is small, but several parts are written in a roundabout way, and that makes a simple job look more involved than it is.

The clearest case is logException. It runs `throw exception;` inside a try block, catches `Exception e`, and passes e to recordException. The caught object is the same object that was thrown. Nothing is added to it, the stack trace is not refilled, and no other exception type can come out unless exception is null, in which case the throw raises a NullPointerException and that is what gets recorded. So for any non-null argument the method is exactly recordException(exception), and its comment "Rethrows the exception and records the caught one" describes a step that has no effect. I will make it a one-line delegation and rewrite the comment. It keeps its public signature, since several fragments and cells call it with an Exception.

The second case is the level letter in log(). Today a `String strLevel` is declared and then set by a switch over the six android.util.Log constants. Every case has a break, and a default maps unknown levels to "I". All of this sits inside the crashlyticsEnabled branch, so the actual forwarding call is buried below it. I will move the mapping into a small private helper that returns the letter straight from each case. That drops the mutable local and all the breaks. Log.INFO falls through to default, because both give "I". I considered a lookup string indexed by `level - Log.VERBOSE`, since the constants run 2 to 7. That depends on the numeric values and needs its own range check, so it is less obvious than a switch that names each constant. I will keep the switch form.

Third, the null-to-empty rule appears twice. log() passes `message != null ? message : ""` to Log.println, and recordException passes `t.getMessage() != null ? t.getMessage() : ""` to Log.e. The second version also calls getMessage twice. A tiny private orEmpty helper expresses the rule once, and both logcat calls will use it. The existing comment in log() about Log.println and null messages stays next to its call, because it explains why that branch needs the helper.

Fourth, startCrashlytics writes the tag "SampleApp" twice, once in the success message and once in the failure message. I will add a private static final TAG with that exact value and use it in both Log.i calls. recordException logs under "CrashReporting", and I will leave that tag alone. Changing it would alter logcat output that someone may be filtering on, and the task is to simplify without changing behaviour.

Fifth, reportSettings only checks crashlyticsEnabled and then calls the private applyUserSettings. That method checks FAApplication.isSettingsComplete() and then sets the user id. The two nested conditions in two methods amount to one condition. I will inline them as `crashlyticsEnabled && FAApplication.isSettingsComplete()` inside reportSettings and delete applyUserSettings. Because && short-circuits, isSettingsComplete is still not consulted while Crashlytics is disabled, just as now. applyUserSettings is private, so no other file can depend on it. The javadoc of reportSettings will now describe what it actually does: it sets the user id, only when enabled and once settings are complete. The comment inside applyUserSettings about waiting for complete settings moves into that javadoc so the information is kept.

Several things must stay exactly as they are. The Crashlytics line format is letter, slash, tag, colon, space, message. A null message still becomes the text "null" in the Crashlytics branch through string concatenation, because I am not touching that branch's concatenation. The level passed to Log.println is still the raw int, so an unknown level goes to logcat unchanged. recordKey stays an empty public method, because CrewFragment, ItemsFragment and others call it. startCrashlytics keeps its reset-then-try shape and its catch of Throwable. The doc comment on crashlyticsEnabled still holds, since log and recordException keep their fallback.

Here is an example from the JobTimes code. log(6, "JobTimes", "Corrupted crew: ...") with Crashlytics enabled first sets strLevel to "E" through the Log.ERROR case, then forwards "E/JobTimes: Corrupted crew: ...". After the change the helper returns "E" for 6 and the forwarded string is the same. With Crashlytics disabled, the call goes to Log.println(6, "JobTimes", message) both before and after.

A second example covers the edge cases. log(42, "T", null) with Crashlytics disabled currently reaches the else branch and calls Log.println(42, "T", ""). Afterwards orEmpty(null) also yields "", so the call is the same. With Crashlytics enabled, the old default gives "I" and the line is "I/T: null". The new default also returns "I", so the line is again "I/T: null". For recordException(new Exception()) while disabled, the old code logs Log.e("CrashReporting", "", t), and orEmpty(t.getMessage()) produces the same call.

There are two edge cases in the helper. The first is that Log.INFO has to be listed next to default, or be covered by it. I list it explicitly so a reader can see the mapping is complete. The second is a level outside 2 to 7, which must still yield "I". The default case handles that.

Nothing outside this class has to change. No public name, parameter list or visible output moves. FAApplication and AuthWebActivity keep calling reportSettings(settings), and the logException call sites keep passing their exceptions.

The tests worth having are a mapping test for the helper and a check of the fallback path. The mapping test would pin VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT to V, D, I, W, E and A, and an out-of-range value to I. The fallback check would confirm that log and recordException with null text hand an empty string to logcat while Crashlytics is disabled. A check that reportSettings does not call isSettingsComplete before startCrashlytics succeeds would pin the short-circuit order I am keeping.

@@ -14,14 +14,12 @@
      */
     private static boolean crashlyticsEnabled;
 
-    // Rethrows the exception and records the caught one.
+    private static final String TAG = "SampleApp";
+
+    // Records the exception; identical to recordException.
     public static void logException(Exception exception)
     {
-        try {
-            throw exception;
-        } catch (Exception e) {
-            recordException(e);
-        }
+        recordException(exception);
     }
 
     public static void startCrashlytics(Context applicationContext)
@@ -33,9 +31,9 @@
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
             crashlyticsEnabled = true;
 
-            Log.i("SampleApp", "Crashlytics start done.");
+            Log.i(TAG, "Crashlytics start done.");
         } catch (Throwable t) {
-            Log.i("SampleApp", "Crashlytics start failed. Will fall back to logcat!", t);
+            Log.i(TAG, "Crashlytics start failed. Will fall back to logcat!", t);
         }
     }
 
@@ -48,37 +46,39 @@
     public static void log(int level, String tag, String message)
     {
         if (crashlyticsEnabled) {
-            String strLevel;
-
-            switch (level) {
-                case Log.VERBOSE:
-                    strLevel = "V";
-                    break;
-                case Log.DEBUG:
-                    strLevel = "D";
-                    break;
-                case Log.INFO:
-                    strLevel = "I";
-                    break;
-                case Log.WARN:
-                    strLevel = "W";
-                    break;
-                case Log.ERROR:
-                    strLevel = "E";
-                    break;
-                case Log.ASSERT:
-                    strLevel = "A";
-                    break;
-                // Unknown levels are tagged as info.
-                default:
-                    strLevel = "I";
-            }
-
-            FirebaseCrashlytics.getInstance().log(strLevel + "/" + tag + ": " + message);
+            FirebaseCrashlytics.getInstance().log(levelPrefix(level) + "/" + tag + ": " + message);
         } else {
             // Log.println throws on a null message, so null is logged as an empty string.
-            android.util.Log.println(level, tag, message != null ? message : "");
+            android.util.Log.println(level, tag, orEmpty(message));
         }
+    }
+
+    /**
+     * Maps an android.util.Log level to its one-letter prefix. Unknown levels are tagged as info.
+     */
+    private static String levelPrefix(int level)
+    {
+        switch (level) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            case Log.INFO:
+            default:
+                return "I";
+        }
+    }
+
+    // Text handed to logcat is never null; null becomes an empty string.
+    private static String orEmpty(String text)
+    {
+        return text != null ? text : "";
     }
 
 
@@ -92,19 +92,7 @@
 
         } else {
             //noinspection ThrowableResultOfMethodCallIgnored
-            android.util.Log.e("CrashReporting", t.getMessage() != null ? t.getMessage() : "", t);
-        }
-    }
-
-    /**
-     * Sets the current user's identifier on Crashlytics.
-     * @param settings application's settings storage
-     */
-    private static void applyUserSettings(Settings settings)
-    {
-        // The user id is sent only once the settings are complete.
-        if (FAApplication.isSettingsComplete()) {
-            FirebaseCrashlytics.getInstance().setUserId(settings.getUserUuid());
+            android.util.Log.e("CrashReporting", orEmpty(t.getMessage()), t);
         }
     }
 
@@ -113,13 +101,14 @@
     }
 
     /**
-     * Reconfigures the Crashlytics with new settings
+     * Sets the current user's identifier on Crashlytics. The user id is sent only while
+     * Crashlytics is enabled and once the settings are complete.
      * @param settings applications' settings object
      */
     public static void reportSettings(Settings settings)
     {
-        if (crashlyticsEnabled) {
-            applyUserSettings(settings);
+        if (crashlyticsEnabled && FAApplication.isSettingsComplete()) {
+            FirebaseCrashlytics.getInstance().setUserId(settings.getUserUuid());
         }
     }
 }
